DateTime can be moved by minutes or seconds, but not by hours or days. A caller who wants "the same time tomorrow" has to turn days into minutes by hand, which is easy to get wrong. Let callers step by whole hours and days, and set the day directly, with the usual normalising choice.

Today addMinutes passes minute+delta to setMinute along with the validate flag, and addSeconds is used by callers in the same way. There is no equivalent for the larger units. Someone who wants the date two days on must write addMinutes( 2*1440,true ), which hides the intent and invites a wrong factor. The hour at least has setHour, which stores the value and calls validate2, but the day has no setter to build on.

I follow the pattern that addMinutes and setHour already set. addHours hands hour+delta to setHour, addDays hands day+delta to a new setDay, and setDay stores the field and calls validate2 with the caller's flag. I prefer this to having addDays multiply up and call addMinutes: the day field is then changed directly, no conversion factor is needed, and large steps do not run through a big minute count. The flag stays a parameter because callers use both values: the server clock adds seconds with true, while the cooldown timer adds minutes with false.

Take 28 February 2024, 22:30. With the present methods, addMinutes( 2880,true ) stores minute 2910 and leaves validate2 to work it back up through hours into days. With addDays( 2,true ), day becomes 30 at once and only the month needs correcting, giving 1 March 2024, 22:30. For 20:00 plus 30 hours, addHours stores hour 50, which should settle as 02:00 two days later.

Going backwards depends on the flag. addDays( -1,true ) from 1 March 2024 stores day 0, and validate2 should borrow to reach 29 February; creating a date 90 minutes before that midnight already lands on 29 February. With false, I expect day 0 to stay as stored, so the comments say so. A test should pin down both February cases, the 30-hour step, and day 0 with the flag false. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -34,6 +34,18 @@
 	public final DateTime init( boolean renew ){
 		reset( renew );
 		return this;
+	}
+	
+	/**
+	 * Steps whole calendar days; for example, 2 days after 28 February 2024 is 1 March 2024. With
+	 * validate false, a step back past day 1 is left as it is.
+	 */
+	public final void addDays( int delta,boolean validate ){
+		setDay( day+delta,validate );
+	}
+	
+	public final void addHours( int delta,boolean validate ){
+		setHour( hour+delta,validate );
 	}
 	
 	public final void addMinutes( int delta,boolean validate ){
@@ -279,6 +291,15 @@
 		year=dt.year;
 	}
 	
+	/**
+	 * d is 1-based. A day past the end of the month rolls into the next month; day 0 becomes the
+	 * last day of the previous month only when validate is true.
+	 */
+	public final void setDay( int d,boolean validate ){
+		day=d;
+		validate2( validate );
+	}
+	
 	public final void setHour( int hour,boolean validate ){
 		this.hour=hour;
 		validate2( validate );
